The drag helper for the tab menus handles half of its own interface. Swiping an item never reaches the listener's onSwiped, even though the interface promises a call for swipe-to-delete. Lists and grids cannot be swiped at all, and there is no way to turn swiping on. A caller that wants to save the new order also has to react to every small step of a drag, because nothing says where a drag started and where it ended. Swipes should reach the listener, and swiping should be available on request for lists and grids. Existing screens must behave as they do now. Callers should also be able to learn, once per drag, where it began and where it ended.

Right now the callback does three things. getMovementFlags lets LinearLayoutManager and StaggeredGridLayoutManager, and so grids as well, drag in all four directions with a swipe flag of 0. Any other layout manager may drag up and down and swipe right. onMove forwards each step to onItemTouchListener.onMove. onSwiped, onSelectedChanged and clearView only log, and the last two also call the base class.

The clearest gap is onSwiped. The OnItemTouchListener interface declares onSwiped(int position) with the comment that it is for swipe-to-delete, and EditMenuActivity implements it. The callback never calls it. With a layout manager outside the first branch, a user can swipe right, ItemTouchHelper animates the item off screen, and then nothing changes in the adapter. Swiping on lists and grids cannot happen at all, because their swipe flag is hard-coded to 0.

I don't want to give lists and grids swipe by default. EditMenuActivity probably drives a grid or list through this helper. Swiping there would suddenly start deleting menu entries. So swiping becomes opt-in. A boolean swipeEnabled, false by default, controls the swipe flags of the first branch: LEFT | RIGHT when it is on, 0 when it is off. With it off, the flags are exactly what they are today. The drag flags stay at all four directions, so a long press still starts a drag while a plain horizontal fling starts a swipe. The second branch keeps DOWN | UP drag and RIGHT swipe. The only difference there is that its swipe now reaches the listener. I considered deriving swipe directions from the LinearLayoutManager orientation, so a horizontal list would swipe vertically. That makes the grid case awkward and goes beyond what anyone asks for, so one fixed pair of directions behind a switch is enough.

Forwarding the swipe needs two small checks. getAdapterPosition can return RecyclerView.NO_POSITION if the adapter changed during the gesture, and sending -1 to a delete handler would break it. Also, unlike onMove, this call reaches paths that never touched the listener before. A screen with an exotic layout manager and no listener set would crash on a swipe where today it only logs. So onSwiped forwards only when the position is valid and a listener exists. onMove keeps its direct call, and the header comment still says a listener must be set before a drag.

The second need is a single notification at the end of a drag. onMove fires for every neighbour the dragged view passes. If an item goes from position 2 to position 5 and the listener moves the data and calls notifyItemMoved each time, the listener sees (2,3), (3,4) and (4,5). Someone who wants to save the order or send one update has to guess when the gesture is over. ItemTouchHelper already marks the two ends. onSelectedChanged gets ACTION_STATE_DRAG with the holder when a long-press drag begins, and clearView gets the same holder when the user lets go.

I use those two hooks. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null, I store its adapter position in dragStartPosition. The holder is null when the state goes back to idle, so the check matters. In clearView I read the holder's current adapter position and take the stored start, then reset the field to NO_POSITION before doing anything else. That way a later swipe, which also ends in clearView but never set the field, cannot report a stale drag. If both positions are valid, differ from each other, and an OnDragFinishListener is set, it receives onDragFinished(start, end) once. Both base-class calls stay where they are, after the new lines.

The finished-drag report goes in a new, separate interface with its own setter, not in OnItemTouchListener. Adding a method to OnItemTouchListener would break EditMenuActivity, which implements it. Default interface methods are not something I want to rely on at this project's language level. A second optional listener leaves every current implementer compiling and getting the same calls as today.

An example: with swipe left off, a grid user who long-presses item 2 and drops it on 5 still gets the same three onMove calls as before. In addition, a registered OnDragFinishListener gets one onDragFinished(2, 5). If the user picks up item 2 and drops it back at 2, nothing extra fires, because start and end are equal. With a custom layout manager, a right swipe on item 4 used to log "onSwiped" and leave the data untouched. Now it calls onItemTouchListener.onSwiped(4) after the log.

The end position depends on the listener's onMove actually calling notifyItemMoved. If a caller only swaps data without notifying, the holder's adapter position at clearView still equals the start, and no drag-finished call comes. That is consistent, because the adapter itself never saw a move. EditMenuActivity probably notifies, but that has to be checked when it adopts the new listener. Nothing else in the program needs to change for this work.

Two comments go stale and need fixing: the file header, which says the other callbacks only log, and the note in getMovementFlags, which says grids get no swipe. Both are rewritten to describe the forwarding, the optional swipe and the drag report.

A test should pin down several cases. getMovementFlags for a LinearLayoutManager returns swipe flags 0 by default and LEFT | RIGHT after setSwipeEnabled(true). onSwiped with a valid position calls the listener exactly once with that position. A NO_POSITION holder calls nothing. A drag that starts at 2 and clears at 5 yields exactly one onDragFinished(2, 5). A drag that clears where it started, and a swipe that ends in clearView, yield no drag-finished call.

@@ -2,8 +2,10 @@
  * Enables drag-reordering in a RecyclerView through ItemTouchHelper and reports each move to a
  * listener. getMovementFlags picks the allowed drag and swipe directions from the layout manager.
  * onMove reads the adapter positions of the dragged and target holders and passes them to
- * onItemTouchListener.onMove. The other callbacks only log, and two of them also defer to the base
- * class. A listener must be set before a drag starts, because onMove calls it directly.
+ * onItemTouchListener.onMove. onSwiped passes the swiped position to onItemTouchListener.onSwiped.
+ * onSelectedChanged and clearView remember where a drag started and report the whole drag once to
+ * an optional OnDragFinishListener. A listener must be set before a drag starts, because onMove
+ * calls it directly.
  */
 package com.sellario.easyliao.view.tabview;
 
@@ -25,8 +27,34 @@
      */
     private OnItemTouchListener onItemTouchListener;
 
+    /**
+     * Optional; told once per drag with the start and end positions.
+     */
+    private OnDragFinishListener onDragFinishListener;
+
+    /**
+     * Whether list and grid layouts may be swiped left or right. Off by default.
+     */
+    private boolean swipeEnabled = false;
+
+    /**
+     * Adapter position of the item when the current drag started, or NO_POSITION when no drag runs.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener onDragFinishListener) {
+        this.onDragFinishListener = onDragFinishListener;
+    }
+
+    /**
+     * 开启后列表和网格的Item可以左右滑动删除
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -36,9 +64,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.i(TAG, "getMovementFlags");
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch: drag in
-        // all four directions with no swipe.
+        // all four directions, and swipe left or right only when swiping has been enabled.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
         }
         // Any other layout manager drags only vertically and swipes right.
         return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.RIGHT);
@@ -65,6 +94,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Log.i(TAG, "onSwiped");
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onItemTouchListener != null) {
+            onItemTouchListener.onSwiped(position);
+        }
     }
 
     /**
@@ -73,6 +106,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         Log.i(TAG, "onSelectedChanged");
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -82,6 +118,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.i(TAG, "clearView");
+        int endPosition = viewHolder.getAdapterPosition();
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            onDragFinishListener.onDragFinished(startPosition, endPosition);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -95,4 +138,12 @@
         //滑动删除时调用
         void onSwiped(int position);
     }
+
+    /**
+     * Called once when a drag ends on a different position than it started.
+     */
+    public interface OnDragFinishListener {
+        //拖动结束时调用，fromPosition是开始位置，toPosition是结束位置
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
